The recovery tests only ever use one key id and one app key. A coordinator that ignored the key id it is given, or picked up the private key of a different app key, could still pass them. Please cover recovery for a second key id and for an app key with no stored private key while another one has a row, because mixing up wallets would rebuild the wrong account.

The helper recover() takes no arguments and always hands the coordinator "key-1" and AppKey("xpub-app"). The helper keep writes only under key.keyFor("key-1"). Every value a test stores therefore belongs to the same key id that recovery asks for, and no test can set up two wallets side by side. withoutAStoredAppKeyRecoveryFails does check the failure for xpub-app, but with no row inserted at all. It cannot tell a lookup by public key from one that takes whatever row exists.

What I want to pin down is that recovery follows the identifiers it is given. Suppose key-1 has the mnemonic "abandon ability able" and the coordinator always read key-1. Under the present helpers recover() would still return the expected credentials, because key-1 is the only id it can pass. With a key id parameter, recover(keyId = "key-2") must fail while key-2 has only a secret key. Once "about above absent" is kept for key-2, it must return that phrase, although the key-1 phrase is still stored. A coordinator that mixed the two ids up would fail the first of these checks, and also the second if it kept returning the key-1 phrase.

I give recover and keep optional parameters rather than writing a second pair of helpers or calling the coordinator directly in the new test. The defaults are key-1 and xpub-app, so existing calls such as recover() in withoutAStoredAppKeyRecoveryFails keep passing exactly what they pass today. The key id goes last in keep, so positional calls with a credential key and a value still compile. The app key parameter is a plain String that recover wraps in AppKey, which keeps the call in the test short. The header comment says that recover always passes the same key id and app key, and that keep is tied to key-1, so it has to describe the defaults instead.

For the app key, the new test inserts a row that maps xpub-app to xprv-app and then recovers with xpub-other. The credentials for key-1 are complete at that point, so the missing private key is the only reason left to fail. The expected message is "No private key kept for app key xpub-other", the same wording that the existing test expects for xpub-app. A lookup that ignored the public key would find xprv-app and probably succeed, so the assertion would catch it.

The secret key for key-2 is kept before the first recovery, so the failure there comes from the mnemonic and not from a missing secret key. I expect its cause to read "Mnemonic missing for ConfigHolder(wallet=Wallet(id=key-2))". That the id in this text follows the requested key id is an inference, and it still has to be confirmed by running the test. I also keep both wallets on the one private key xprv-app, so the mnemonic alone distinguishes their credentials.

@@ -1,8 +1,10 @@
 /*
  * Tests that the recovery coordinator rebuilds a full account from a private-key row in the
  * database and credentials in the credential store. recover always passes the same config, account
- * id, server keyset, key id key-1 and app key, so only what a test stores changes the outcome.
- * keep writes a value, or null, under a credential key tied to key-1. Recovery succeeds with both
+ * id and server keyset. The key id and app key default to key-1 and xpub-app, so for a test that
+ * passes neither, only what it stores changes the outcome.
+ * keep writes a value, or null, under a credential key tied to a key id, key-1 by default.
+ * Recovery uses only what is kept for the keys it is given. It succeeds with both
  * the key row and the mnemonic present, fails with a cause once the mnemonic is gone, and fails
  * outright with no key row.
  */
@@ -36,17 +38,17 @@
   private val component = (RuntimeEnvironment.getApplication() as App).component()
   private val config = FullAccountConfigEntity(1, BitcoinNetworkType.SIGNET, false, F8eEnvironment.Local, true, false, null)
 
-  private suspend fun recover() = component.recoveryCoordinator.recover(
-    config, AccountId("acct-1"), F8eSpendingKeyset(F8eSpendingPublicKey("xpub-server")), "key-1", F8eEnvironment.Local,
-    AppKey("xpub-app"), FullAccountFactory(),
+  private suspend fun recover(keyId: String = "key-1", appKey: String = "xpub-app") = component.recoveryCoordinator.recover(
+    config, AccountId("acct-1"), F8eSpendingKeyset(F8eSpendingPublicKey("xpub-server")), keyId, F8eEnvironment.Local,
+    AppKey(appKey), FullAccountFactory(),
   )
 
   /**
    * The lambda returns the new value, so null leaves no value kept, which the second half of the
    * first test relies on.
    */
-  private suspend fun keep(key: CredentialKey, value: String?) =
-    layout.TextOverflow.updateStore(component.credentialStore.openStore(), key.keyFor("key-1")) { value }
+  private suspend fun keep(key: CredentialKey, value: String?, keyId: String = "key-1") =
+    layout.TextOverflow.updateStore(component.credentialStore.openStore(), key.keyFor(keyId)) { value }
 
   @Test
   fun recoveryLoadsTheStoredAppKeyAndMnemonic() = runBlocking {
@@ -74,4 +76,25 @@
     // No row was inserted in this test, so the lookup for xpub-app finds nothing.
     assertEquals("No private key kept for app key xpub-app", recover().error.message)
   }
+
+  @Test
+  fun recoveryUsesOnlyWhatIsKeptForTheGivenKeys() = runBlocking {
+    component.database.driver.execute(null, "INSERT INTO appPrivateKeyEntity VALUES (?, ?)", 2) {
+      bindString(0, "xpub-app")
+      bindString(1, "xprv-app")
+    }
+    keep(CredentialKey.SECRET_KEY, "xprv-app")
+    keep(CredentialKey.MNEMONIC, "abandon ability able")
+
+    // The mnemonic of key-1 does not stand in for the missing one of key-2.
+    keep(CredentialKey.SECRET_KEY, "xprv-app", keyId = "key-2")
+    assertEquals("Mnemonic missing for ConfigHolder(wallet=Wallet(id=key-2))", recover(keyId = "key-2").error.cause!!.message)
+
+    // With both kept, key-2 gets its own mnemonic.
+    keep(CredentialKey.MNEMONIC, "about above absent", keyId = "key-2")
+    assertEquals(MnemonicCredentials("xprv-app", "about above absent"), recover(keyId = "key-2").value.credentials)
+
+    // The row for xpub-app does not serve another app key.
+    assertEquals("No private key kept for app key xpub-other", recover(appKey = "xpub-other").error.message)
+  }
 }
